Once another user's space header has been requested, the repository forgets which user and source it was for, so a screen that wants to reload must carry both values itself. Let callers reload the most recently requested header without supplying them again, and tell them when there is nothing to reload.

Today othersZone takes otherUserId and source, copies them into a local params map and keeps neither. The repository's only visible state here is headerResponseMutableLiveData, which holds a result and not the question that produced it. A screen that wants a fresh header, say after a pull to refresh or a failed load, therefore has to remember both arguments and pass them in again. OtherSpaceModel calls othersZone(userId, source) on a repository it creates itself and observes that repository's holder, so the repository is a natural place to remember what was last asked for.

I keep the two arguments as private fields, set at the top of othersZone, and add a public refresh that calls othersZone with them. Going through othersZone means a reload builds the same parameters and lands in the same holder, so existing observers need no new wiring. Reading the id back from the last response would be weaker, because a failed load probably carries no usable user data, and the source would be missing anyway.

A repository that has not been asked for anything must not send a request for user 0 with source 0. I use a separate hasRequested flag for that, since treating 0 as "unset" would give a meaning to values a caller may legitimately pass. In that case refresh returns false and does nothing; otherwise it returns true, which only says that a request was started, not that it succeeded. The fields belong to the instance, so a new repository starts with nothing to reload. The source is repeated as it was; whether the server counts a reload as another visit still has to be checked.

For example, after othersZone(1001L, 3) the present code leaves 1001 and 3 only in that call's params. With the change, refresh() calls othersZone(1001L, 3) again and returns true; after a later othersZone(1002L, 5) it repeats 1002 and 5. A test should pin down those two cases and a fresh repository, where refresh() returns false and no request goes out.

@@ -45,12 +45,34 @@
     public MutableLiveData<MySpaceHeaderResponse> headerResponseMutableLiveData = new MutableLiveData<>();
     //其也个人主页下的顶部数据
 
+    // Arguments of the latest othersZone call, kept so that refresh can repeat it. The flag tells
+    // "nothing requested yet" apart from a request whose arguments happen to be 0.
+    private boolean hasRequested;
+    private long lastOtherUserId;
+    private int lastSource;
+
     public MutableLiveData<MySpaceHeaderResponse> getHeaderResponseMutableLiveData() {
         return headerResponseMutableLiveData;
     }
 
 
+    /**
+     * Requests the header of the most recently requested user again, with the same source.
+     *
+     * @return false if othersZone has not been called on this repository, so nothing was requested
+     */
+    public boolean refresh() {
+        if (!hasRequested) {
+            return false;
+        }
+        othersZone(lastOtherUserId, lastSource);
+        return true;
+    }
+
     public void othersZone(long otherUserId, int source) {
+        hasRequested = true;
+        lastOtherUserId = otherUserId;
+        lastSource = source;
         HashMap<String, Object> params = new HashMap<>();
         params.put("otherUserId", otherUserId);
         params.put("source", source);
